An audio choice item keeps its correct answer as the raw string from the mission data, a 1-based option number such as "2". Nothing on the item turns it into a position in its options list. Every screen that needs the right option must parse the string itself. A missing, blank, non-numeric or out-of-range answer then either throws or quietly matches no option. The item should answer these questions itself: which option is correct, whether a chosen position is right, and whether the answer is usable at all. Each of these should have one safe result when the data is bad.

Today the class is a plain holder. The header comment says so: apart from getKnowledgeNum, it only stores values. The answer field is a String, and getAnswer hands it out unchanged. The options field is an ArrayList of ACOption, and getOptions returns that list by reference. It may be null, as the comment on the no-argument constructor says.

The meaning of answer is known in the program only by how callers use it. The slider view calls Integer.parseInt on getAnswer() and subtracts 1 to compare against a selected position. It also switches on Integer.parseInt(getAnswer()) directly. So answer is a 1-based option number held as text, and the item itself knows nothing about that rule. Each caller puts the rule back together, and each one inherits the same failure modes.

Those failure modes follow from Integer.parseInt. If answer is null, parseInt throws NumberFormatException. It does the same if answer is empty, carries a stray space as in " 2", or holds anything that is not a whole number. None of these cases is guarded at the item level. If answer parses but names an option that does not exist, the subtraction gives an index that no list position ever equals. Examples are "5" with three options, or "0", which gives -1. No correct option is then highlighted, and nothing says the data is broken. The item is the one place that holds both the answer and the options, so that is where the check belongs.

I want the item to expose the answer as a zero-based position that is guaranteed to be inside the options list. It should give one well-defined value whenever that is impossible. I choose a public constant, NO_ANSWER_INDEX, equal to -1, and a method getAnswerIndex that returns either a valid index or that constant. A sentinel int fits how callers already work with positions as plain ints. The other choices are worse here. Throwing would force try/catch on every screen, which is exactly the burden I am trying to remove. Returning a boxed Integer or null would invite unboxing crashes in code that compares positions with ==.

getAnswerIndex first rejects an empty answer with TextUtils.isEmpty, which the class already uses in getKnowledgeNum. It then parses answer.trim() inside a try that catches NumberFormatException, subtracts one, and checks the result against zero and getOptionCount(). Trimming is a small leniency that costs nothing and covers hand-edited mission data. I do not go further and accept things like "B" or "2." because no caller treats the answer that way, and guessing a format would hide real data errors.

getOptionCount is a small helper that returns 0 when options is null and the list size otherwise. It keeps the bounds check in getAnswerIndex free of null checks. It also gives adapters a safe count without touching the list. Because of it, an item built with the no-argument constructor reports NO_ANSWER_INDEX rather than throwing. I note that in the constructor's comment, next to the existing remark that getOptions returns null there.

On top of getAnswerIndex I add three thin helpers. hasValidAnswer says whether the answer names a real option, which lets a screen decide up front whether it can grade the question. isCorrectOption(int position) returns true only when the answer is valid and the position equals the answer index. A bad answer therefore never marks any option correct, not even position -1, which would otherwise equal the sentinel. getCorrectOption returns the ACOption at the answer index, or null when there is no valid answer. I only index into the list and return the element. I call nothing on ACOption, since its own API is not this class's concern. If the list itself holds a null element at that index, the caller gets null, the same as from a direct get.

Here are two examples. Take answer "2" with three options. Today a caller computes parseInt("2") - 1 = 1. The new getAnswerIndex also returns 1, isCorrectOption(1) is true, isCorrectOption(0) is false, and getCorrectOption returns the second option. The behaviour for good data is therefore identical. Now take answer "4" with three options. Today the caller gets 3, no option matches, and the question silently has no right answer. With the new lines, getAnswerIndex returns -1, hasValidAnswer is false, getCorrectOption is null, and isCorrectOption is false for every position. For answer null, today's parseInt throws, while the new helpers return those same safe values.

Nothing existing changes. getAnswer still returns the raw string, so the switch and the comparison in the slider view keep compiling and behaving exactly as now. The same goes for the reads of getQuestion, getDialogue and getOptions in the share screen and in MissionJsonData. The JSON parser fills fields by name, and I add no instance fields, only a static final constant, so the mapping is untouched. The data format stays as it is: answer remains a 1-based string. Moving callers onto the new helpers is a separate step that I leave for later.

Some comments have to follow the code. The file header's claim that the class only stores values apart from getKnowledgeNum becomes false, so I reword it to mention the answer helpers and the 1-based rule. I give getAnswer a short comment saying the value is the raw 1-based option number and pointing to getAnswerIndex for a checked position. The constructor comment gains the line about NO_ANSWER_INDEX.

A unit test should pin down the boundaries exactly. With three options, answers "1" and "3" give 0 and 2, and "0" and "4" give NO_ANSWER_INDEX. null, "", "abc" and "1.5" give NO_ANSWER_INDEX, and " 2 " gives 1. A null options list gives NO_ANSWER_INDEX for any answer, and getOptionCount is 0. isCorrectOption(-1) is false when the answer is invalid. getCorrectOption returns the same instance that options.get would.

There is one edge worth stating: parseInt also accepts a leading plus sign, so "+2" maps to 1. That matches what callers already accept today, so I keep it rather than add a stricter rule. Integer overflow from a huge number string raises NumberFormatException and is handled like any other bad answer.

@@ -2,7 +2,8 @@
  * Item subtype for an audio choice question, holding audio, answer, dialogue, lead, question, a
  * check string and a list of ACOption. MissionJsonDataParser builds it from an item's JSON with
  * YJson.getObj when the type is "AUDIOCHOS", so the object arrives fully populated without this
- * class's constructors or setters. Apart from getKnowledgeNum, it only stores values.
+ * class's constructors or setters. Besides storing values it offers getKnowledgeNum and helpers
+ * that read the 1-based answer string as a position in the options list.
  */
 package com.youdao.bigbang.template;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class AudioChoiceItem extends Item {
+    /**
+     * Value returned by getAnswerIndex when the answer does not name one of the options.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
+
     // id -> id, type -> type, audio -> audio, answer -> answer, dialogue -> dialogue,
     // lead -> lead, question -> question, options -> options, check -> check
     private String check;
@@ -23,6 +29,7 @@
 
     /**
      * Leaves every field null, so getOptions returns null until setOptions is called.
+     * Until both answer and options are set, getAnswerIndex reports NO_ANSWER_INDEX.
      */
     public AudioChoiceItem() {
         super();
@@ -55,6 +62,54 @@
         }
     }
 
+    /**
+     * Turns the 1-based answer string into a 0-based position in the options list.
+     * Surrounding whitespace is ignored. Returns NO_ANSWER_INDEX when the answer is empty,
+     * is not a whole number, or points outside the options list (including when options is null).
+     */
+    public int getAnswerIndex() {
+        if (TextUtils.isEmpty(answer)) {
+            return NO_ANSWER_INDEX;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return NO_ANSWER_INDEX;
+        }
+        int index = number - 1;
+        if (index < 0 || index >= getOptionCount()) {
+            return NO_ANSWER_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * True when the answer names one of the options.
+     */
+    public boolean hasValidAnswer() {
+        return getAnswerIndex() != NO_ANSWER_INDEX;
+    }
+
+    /**
+     * True when position (0-based) is the correct option. Always false if the answer is invalid.
+     */
+    public boolean isCorrectOption(int position) {
+        int index = getAnswerIndex();
+        return index != NO_ANSWER_INDEX && position == index;
+    }
+
+    /**
+     * The option the answer points to, or null when the answer does not name one of the options.
+     */
+    public ACOption getCorrectOption() {
+        int index = getAnswerIndex();
+        if (index == NO_ANSWER_INDEX) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public String getCheck() {
         return check;
     }
@@ -71,6 +126,10 @@
         this.audio = audio;
     }
 
+    /**
+     * The raw answer as stored in the mission data: a 1-based option number as text.
+     * Use getAnswerIndex for a checked 0-based position.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -103,6 +162,13 @@
         this.question = question;
     }
 
+    /**
+     * Number of options, or 0 when no options list is set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public ArrayList<ACOption> getOptions() {
         return options;
     }
